UINineGrid's draw method takes over the GL scissor state without regard to what was set before it. It overwrites any clip rectangle already active, so a grid inside a clipping container can paint outside that container. It also turns scissor testing off at the end even if it was on before, so widgets drawn later lose their clipping.

The grid should clip to its own bounds within whatever clip is already in effect, and leave the scissor state as it found it. A grid with no enclosing clip must draw exactly as it does today.

Today, once the background has been drawn, `draw` calls `glEnable(GL_SCISSOR_TEST)` and then `glScissor` with a box built only from the widget: `getRawX()`, the flipped y `parentHeight - getRawY() - getRectHeight()`, and the model's rect width and height. After the shader work it calls `glDisable(GL_SCISSOR_TEST)` without condition. The method never looks at the scissor state that was in force when it started.

That makes two problems. First, if the widget is drawn while some enclosing code has scissoring on, the grid's box replaces the enclosing one instead of narrowing it. Grid lines that fall outside the container but inside the widget's own rectangle get painted. The widget can be built with a `UIGroup` as parent, and a group is the natural place for such a clip, though whether groups clip this way still has to be checked. Second, the unconditional disable at the end switches clipping off for everything drawn after the grid inside the same enclosing clip. The grid therefore damages its siblings as well as itself.

The cause is that the scissor box and the enable flag are global GL state, and this method treats them as its own. The fix is to read that state first, clip within it, and hand it back afterwards. GLES 2 lets me read it directly: `glIsEnabled(GL_SCISSOR_TEST)` gives the flag and `glGetIntegerv(GL_SCISSOR_BOX, ...)` gives the current box as x, y, width and height. Neither call raises a GL error for these enums, so the closing `glGetError` check still reports only genuine failures from the drawing calls.

I considered a clip stack kept by the render object, with every widget pushing and popping. That would be cleaner across the whole framework, but it touches the render and every widget that clips. It would also still break whenever some other code set the scissor directly. Querying the live GL state fixes this widget on its own, with no cooperation from callers. It costs two small state reads per draw, which is negligible next to the draw call.

The box calculation moves into a small private helper, `computeScissorBox`. It works in edges: left from `getRawX()`, bottom from the same flipped y expression as today, right as left plus the rect width, and top as bottom plus the rect height. It casts to int the same way the current call does. When an enclosing clip was active, the helper intersects with it by taking the larger left and bottom and the smaller right and top. It returns x, y and the width and height, each clamped at zero. When no clip was active, it passes null and the result is just the widget's own box, matching today's arguments for any rect with non-negative size.

The clamping matters for disjoint boxes. If the widget lies wholly outside the enclosing clip, right minus left or top minus bottom comes out negative. `glScissor` rejects negative sizes with `GL_INVALID_VALUE` and would leave the old box in place, which is the wrong clip. With the clamp the size becomes zero. In that case `draw` skips the shader block entirely, because the shader block's condition now also requires a positive width and height. A rect with a negative width in the model gets the same treatment: today that produces an invalid scissor call and a logged error, and afterwards it simply draws nothing.

For restoring, I always write the saved box back with `glScissor`, because the box is state even while the test is off. Then I disable the test only if it was off on entry. If it was on, it stays on with the caller's box, as the caller left it. The early return for `!valid()` happens before any of this, so that path touches no scissor state and needs no change.

One example: an enclosing clip box of {0, 400, 300, 200}, that is x 0 to 300 and y 400 to 600. The grid has rawX 200, rawY 40, rect width 200, rect height 120 and parentHeight 600. Today the grid sets {200, 440, 200, 120}, so lines between x 300 and 400 leak past the container. Afterwards scissoring is off for whatever follows. With the change, the grid's own edges are left 200, bottom 440, right 400 and top 560. Intersected, they give {200, 440, 100, 120}. After the draw the box {0, 400, 300, 200} is back and the test is still enabled.

A second example is the same grid with no enclosing clip. The saved flag is false, so the helper gets null and returns {200, 440, 200, 120}, exactly the arguments used today. The grid draws, the old box is written back, and the test is disabled, which matches today's visible result. Callers such as the video-processing window that put the grid straight on a window therefore see no difference unless something above them clips.

The class header comment says the method "clips to the widget bounds" and lists what is switched off at the end. Both statements become incomplete, so I reword it to mention narrowing to an existing clip and putting the earlier clip state back. The y-flip example comment moves into the helper next to the expression it describes. Its numbers still hold: 600 minus 40 minus 120 is 440.

Blending and the program are still switched off unconditionally at the end. The existing comment describes that as deliberate, resetting to a neutral state, so I leave it alone. Unlike the scissor, those are not a clip that an enclosing container relies on for its other children.

A test should pin down the cases above using a GL mock or a readback of state after `draw`. Without a prior clip, the scissor test ends disabled and the box used equals the widget rect. With a prior clip that overlaps partially, the intersected box is used and the prior box and enabled flag survive. With a prior clip that does not overlap, no `glDrawElements` call happens and the prior state survives. A rect with zero width should also draw nothing and log no GL error.

@@ -2,9 +2,10 @@
  * Draws a grid of lines in one color over a rectangle widget, using the vertex buffer and index
  * array prepared by a UINineGridModel. The setters for color, line width, inner width and inner
  * height only store values in that model. The draw method paints the background through
- * UIRectangle and returns early if valid() is false. It then clips to the widget bounds and draws
- * 24 indices with the solid-color shader. Blending and the shader are switched off at the end, and
- * any pending GL error is logged.
+ * UIRectangle and returns early if valid() is false. It then clips to the widget bounds, narrowed to
+ * any clip rectangle already active, and draws 24 indices with the solid-color shader. Blending and
+ * the shader are switched off at the end, the earlier clip state is put back, and any pending GL
+ * error is logged.
  */
 package com.telvobex.guiframework.ui.widget.GLES2;
 
@@ -96,6 +97,32 @@
         getNineGridModel().setInnerHeight(innerHeight);
     }
 
+    /**
+     * 计算本控件的裁剪区域, 若外层已开启裁剪则取两者的交集
+     *
+     * @param parentHeight 父窗口高度
+     * @param enclosingBox 外层裁剪区域 {x, y, width, height}, 为null表示外层未开启裁剪
+     * @return {x, y, width, height}, 宽高不小于0
+     */
+    private int[] computeScissorBox(int parentHeight, int[] enclosingBox) {
+        // The y coordinate is flipped for GL's bottom-left origin. With parentHeight 600, rawY 40
+        // and height 120, the scissor y is 440.
+        int left = (int)getRawX();
+        int bottom = (int)(parentHeight - getRawY() - getNineGridModel().getRectHeight());
+        int right = left + (int)getNineGridModel().getRectWidth();
+        int top = bottom + (int)getNineGridModel().getRectHeight();
+
+        if(null != enclosingBox) {
+            left = Math.max(left, enclosingBox[0]);
+            bottom = Math.max(bottom, enclosingBox[1]);
+            right = Math.min(right, enclosingBox[0] + enclosingBox[2]);
+            top = Math.min(top, enclosingBox[1] + enclosingBox[3]);
+        }
+
+        // glScissor rejects negative sizes, so boxes that do not overlap collapse to an empty one.
+        return new int[]{left, bottom, Math.max(0, right - left), Math.max(0, top - bottom)};
+    }
+
     @Override
     public void draw(int parentWidth, int parentHeight, float[] mvpMatrix) {
         super.draw(parentWidth, parentHeight, mvpMatrix);
@@ -107,18 +134,21 @@
             return;
         }
 
+        // Remember the clip left by whatever is drawing around this widget, so the grid stays
+        // inside it and the state can be handed back unchanged afterwards.
+        boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        int[] previousScissorBox = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousScissorBox, 0);
+
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
 
-        // The y coordinate is flipped for GL's bottom-left origin. With parentHeight 600, rawY 40
-        // and height 120, the scissor y is 440.
-        GLES20.glScissor((int)getRawX(),
-                (int)(parentHeight - getRawY() - getNineGridModel().getRectHeight()),
-                (int)getNineGridModel().getRectWidth(),
-                (int)getNineGridModel().getRectHeight());
+        int[] scissorBox = computeScissorBox(parentHeight, scissorWasEnabled ? previousScissorBox : null);
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
 
         SolidColorShaderProgram shaderProgram = getRender().findShaderProgram(SolidColorShaderProgram.class);
 
-        if(null != shaderProgram) {
+        // Nothing can show through an empty clip, so the shader work is skipped for it.
+        if(null != shaderProgram && scissorBox[2] > 0 && scissorBox[3] > 0) {
             // How to blend source and target pixels, given their alpha.
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
@@ -156,7 +186,13 @@
             GLES20.glDisable(GLES20.GL_BLEND);
         }
 
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        // Put back the clip found on entry: the box always, and the test only stays on if it was on.
+        GLES20.glScissor(previousScissorBox[0], previousScissorBox[1],
+                previousScissorBox[2], previousScissorBox[3]);
+
+        if(!scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
 
         // This check covers only the GL calls since super.draw, because that method already
         // consumed the error flag.
